Submitting a player's role and extra data gives the caller no way to learn how it went. The server's reply and any error text are only written to the log, so a game that wants to retry, show a message, or wait for the role to be recorded before going on has nothing to act on. Let callers optionally receive the outcome: the reply on success, the error text on failure. Existing calls that pass only a context and the extra-data info must behave exactly as now, with the outcome still logged.

Today `setExtraData` takes a `Context` and an `ExtraDataInfo`. It works out the uid, builds and encodes the request map, and starts the role request through `RetrofitUtil.getInstance().role(...)` with a `ProgressSubscriber` wrapped around a `SubscriberOnNextListener<String>`. That listener is the only place the outcome lands. `onNext` logs the reply with `LLog.e` and `onError` logs the error string, and then both are dropped. The method returns `void`, and the `Subscription` only goes into the instance's composite, so the caller has no hook on the result at all. The header comment says so: the outcome is "written only to the log".

The SDK entry point creates a fresh instance for each call with `new ExtraData().setExtraData(context, extraDataInfo)`. That means the composite is no route back to the caller either. Nothing keeps the instance, so nothing could even look at the subscription afterwards. The gap is in the API shape of this class. The result arrives asynchronously inside the anonymous listener, and nothing from the caller reaches that listener.

The natural fix follows the pattern the file already uses. The result is delivered to a small two-method listener, so I add a parameter of the same kind. I declare a nested public interface with `onSuccess(String result)` and `onFailure(String error)`, mirroring `onNext`/`onError`. I add a three-argument `setExtraData` that accepts it and may receive null. The anonymous `SubscriberOnNextListener` keeps logging exactly as now, and then hands the same string on to the caller's listener when there is one. I choose a nested interface over reusing `SubscriberOnNextListener` directly. That type belongs to the retrofit progress layer, and its method names describe a stream rather than a submit outcome. A game integrating the SDK should not have to depend on it.

Another option the code suggests is to return the `Subscription` from `setExtraData`. That would let callers cancel the request but still tell them nothing about success or failure, so it does not address the need. Changing the existing two-argument method to take a mandatory parameter would break the SDK call. So the old signature stays and simply delegates to the new one with a null listener.

Edge cases. A null listener must be safe, because the old path passes null by design. So both callbacks check `listener != null` before calling it. The log lines stay first and unchanged, so existing logs look the same whether or not a listener is given. The uid selection, the `saveUser` call, the encoding key and the `role` call are not touched, so what goes over the wire is identical. The listener is captured in the anonymous class, so the parameter is declared `final`, matching how `extraDataInfo` is already declared. Whatever thread `ProgressSubscriber` calls back on is the thread the caller's listener runs on. I won't promise the main thread in comments, since that depends on how the retrofit layer schedules, which probably still has to be checked.

Two comments become wrong and need mending. The header says the outcome goes only to the log. The comment above the `role` call says the listener only logs the reply or the error. Both should now describe the optional forwarding. The field comment about the composite stays true.

Examples: suppose the server replies with the string "ok". Under the present lines, the log gets "提交角色信息  === ok" and the caller learns nothing. Under the new lines, a caller using the three-argument form gets the same log line and then `onSuccess("ok")`. If the request fails with error text "timeout", today only the failure log line appears. With a listener, `onFailure("timeout")` follows it. The two-argument call from the SDK entry point produces exactly the log lines it produces today and nothing else.

A test should pin down three things. The two-argument form still sends the same encoded params and uid. With a listener, `onNext` and `onError` each forward their exact string to the matching callback, once. With a null listener, neither path throws.

@@ -1,5 +1,7 @@
 /*
- * Sends a user's role and extra data to the server, with the outcome written only to the log.
+ * Sends a user's role and extra data to the server. The outcome is always written to the log and,
+ * when the caller passes a result listener, is also handed to that listener as the server reply or
+ * the error text.
  * setExtraData picks the user id: a non-empty user code from the info is stored on the current
  * user and used, otherwise the stored uid is used. It builds the request map, encodes it with a
  * key made from AppConfig.EncryptToken and the app key, and calls the role endpoint. Each request
@@ -36,7 +38,19 @@
         this.subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Sends the extra data without a result listener; the outcome only reaches the log.
+     */
     public void setExtraData(Context context, final ExtraDataInfo extraDataInfo) {
+        setExtraData(context, extraDataInfo, null);
+    }
+
+    /**
+     * Sends the extra data and reports the server reply or the error text to the given listener,
+     * which may be null.
+     */
+    public void setExtraData(Context context, final ExtraDataInfo extraDataInfo,
+                             final OnExtraDataResultListener listener) {
         String uid;
         String userCode = extraDataInfo.getUserCode();
         if (!TextUtils.isEmpty(userCode)) {
@@ -53,20 +67,41 @@
             @Override
             public void onNext(String dao) {
                 LLog.e("提交角色信息  === " + dao);
+                if (listener != null) {
+                    listener.onSuccess(dao);
+                }
             }
 
             @Override
             public void onError(String e) {
                 LLog.e("提交角色信息失败  === " + e);
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         };
         // The encoding key joins EncryptToken and appKey, so AppConfig.appKey must already be set
         // before this call.
         String params = TransformUtil.getParams(map, AppConfig.EncryptToken + AppConfig.appKey);
-        // The uid is passed beside the encoded params, and the listener above only logs the reply
-        // or the error.
+        // The uid is passed beside the encoded params, and the listener above logs the reply or the
+        // error and then forwards it to the caller's listener, if any.
         Subscription subscription = RetrofitUtil.getInstance().role(
                 params, uid, new ProgressSubscriber<String>(false, context, subscriberOnNextListener));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Receives the outcome of a role submission after it has been written to the log.
+     */
+    public interface OnExtraDataResultListener {
+        /**
+         * Called with the server reply when the submission succeeds.
+         */
+        void onSuccess(String result);
+
+        /**
+         * Called with the error text when the submission fails.
+         */
+        void onFailure(String error);
+    }
 }
